The records list loses the user's place. Every return from a record's detail screen rebuilds the list from the top, and so does confirming a delete. When the system rebuilds the screen, for example on rotation, the chosen filter falls back to All and any rows checked for deletion are dropped along with delete mode.

The screen should keep the chosen filter, the scroll position and an unfinished delete selection across both kinds of rebuild. Choosing a different filter should still start at the top, and a screen opened fresh should still start on All, outside delete mode.

Today the list is rebuilt in two situations, and both throw away the user's context. onResume always calls showRecords, and showRecords always gives the shown list a brand-new MyBaseAdapter through lvDetail.setAdapter. A ListView given a new adapter starts again at its first row, so opening a record from far down the list and pressing back puts the user at the top. The delete confirmation does the same: after reloading and reclassifying, it calls showRecords, and the list jumps to the top just after the user removed rows somewhere in the middle.

The second situation is recreation. onCreate sets bDelMode to false and init sets mode to ALL, which is right for a screen opened from the home screen. When the system rebuilds the activity, though, nothing carries the old state over. Records are reloaded from DatabaseHelper with checked at 0, the check icons come from the layout, and the button bar stays hidden. A user halfway through picking rows to delete in the SpO2 filter, who rotates the phone, lands on All with nothing checked.

For scrolling, I want showRecords to tell apart rebuilding the list that is already shown from switching to another filter. I am adding a shownMode field that records which mode's adapter is on screen. When mode equals shownMode at the start of showRecords, the call is a rebuild. A new rememberScroll helper then reads lvDetail.getFirstVisiblePosition and the top of the first child into listPosition and listTop. When the modes differ, both reset to 0. After the adapter is set, setSelectionFromTop moves the list back to that row and offset, and shownMode takes the current mode.

The other approach the code suggests is to keep the adapter and only call notifyDataSetChanged when the screen returns, since the filtered lists share their objects. That breaks what showRecords does on purpose: it resets the month headers with markMonthStarts because the same objects may have been marked for another list. The delete path also replaces newRecordList with a new list from getRecords, so the old adapter would point at a stale list. Rebuilding stays, and the scroll position is carried across the rebuild.

rememberScroll reads only when lvDetail has children. A list that has just been recreated and has no adapter yet has no children, and reading then would overwrite a restored position with 0. The same guard covers an empty filter, where the values stay as they were, which is harmless because the restore step is skipped when getCount is 0.

Deletes can shorten the list below the remembered row. I clamp the position to getCount() minus 1 and skip the call entirely for an empty list. Take All with 30 rows, scrolled so that row 28 is first visible, and rows 27 to 29 checked and deleted. Today the rebuilt 27-row list shows row 0. With the new lines, rememberScroll reads 28, the clamp gives 26, and the list ends on its last row.

For recreation I am adding onSaveInstanceState. It stores mode, the scroll pair taken fresh through rememberScroll, and bDelMode. In delete mode it also stores an ArrayList of the dateTime strings of every checked record in newRecordList. That list is enough because classifyRecords only fills the filtered lists with objects taken from newRecordList. Storing positions would be wrong, since positions index whichever list mode names, while dateTime is already how the file names a record to deleteRecord and to the detail screen.

onCreate still clears bDelMode and calls init, which loads the records and sets mode to ALL. When savedInstanceState is present, a new restoreState runs after that. It accepts the saved mode only if it equals one of ALL, SNORE or SPO2, so a strange value keeps the default rather than leaving every listener inert. It moves the filter check mark, sets shownMode to the restored mode and loads listPosition and listTop. If delete mode was on, it sets checked to 1 on every reloaded record whose dateTime is in the saved list, shows ll_rec_button and sets bDelMode back to true. onResume then runs showRecords. Because mode already equals shownMode and the list has no children, the restored scroll values survive and are applied after setAdapter.

Example: mode SNORE, delete mode on, snore rows A and B checked, third row first visible with its top 15 pixels above the list. Today, after rotation, the screen shows All, bDelMode is false, A and B are unchecked, the bar is hidden, and the list starts at row 0. With the new lines, the bundle holds "Snore", position 2, top -15, true and the dateTimes of A and B. After restore, the Snore check mark is shown, A and B are checked, the bar is visible, and the list opens at row 2 offset by -15.

Moving the check mark now has two callers, the filter handlers and restoreState. So I am folding the three icon blocks into one markFilter helper. It sets each of iv_check_all, iv_check_snore and iv_check_spo2 to VISIBLE when mode names its filter and INVISIBLE otherwise. Each handler now closes the panel, sets mode, calls markFilter and calls showRecords. The visible result of a tap is the same as before. Since a filter tap changes mode before showRecords runs, mode differs from shownMode and a newly chosen filter still starts at the top. Tapping the filter that is already shown counts as a rebuild and keeps the position, which seems the least surprising result.

Records deleted elsewhere between save and restore are simply never matched, so nothing is checked for them. The button bar still comes back, and Cancel leaves delete mode as before. onSaveInstanceState also runs when the detail screen covers this one. It reads state there and writes only listPosition and listTop, which showRecords reads afresh on return, so it changes nothing about that path.

Several comments have to follow. The header gains a sentence on what is kept across rebuilds. The bDelMode note must say that a recreated screen gets delete mode back. The mode note must mention the restored filter, the init remark about starting on All must allow for it, and the onResume note must say the list comes back at the same place. Public names such as bDelMode, init, showRecords and onCancelClick stay as they are. A long press still sets bDelMode to true, and MyBaseAdapter keeps reading the same static field.

A test should check that a freshly set-up activity starts with mode ALL and bDelMode false. It should check that a long press, then recreation through Robolectric, keeps bDelMode true with the same row checked, and that a recreated Snore screen keeps Snore and its check mark. It should also check that calling showRecords again for the same mode keeps getFirstVisiblePosition, while switching filter returns it to 0.

@@ -6,7 +6,9 @@
  * list's month headers and gives it a fresh adapter. A long press enters delete mode by checking a
  * row and showing the button bar; taps then toggle checks until onCancelClick or onDelClick ends
  * the mode. The position the list listeners receive indexes whichever list mode names, so mode and
- * the shown adapter must change together, as the filter handlers and showRecords do.
+ * the shown adapter must change together, as the filter handlers and showRecords do. The chosen
+ * filter, the scroll position and an unfinished delete selection are kept when the shown list is
+ * rebuilt and when the system recreates the screen.
  */
 package com.fenvania.app.osawatch;
 
@@ -39,7 +41,8 @@
 public class RecordsActivity extends Activity
 {
     /**
-     * Static, so that other classes can read it; each new screen starts out of delete mode.
+     * Static, so that other classes can read it; each new screen starts out of delete mode, and a
+     * screen rebuilt by the system returns to it if it was on when the state was saved.
      */
     public static boolean bDelMode = false;
     Context context = this;
@@ -72,10 +75,33 @@
     String SNORE = "Snore";
     String SPO2 = "SpO2";
     /**
-     * Empty until init sets it to ALL. Every branch below compares it against the three strings
-     * above, so any other value makes the listeners and showRecords do nothing.
+     * Empty until init sets it to ALL, which restoreState may then replace with a saved filter.
+     * Every branch below compares it against the three strings above, so any other value makes the
+     * listeners and showRecords do nothing.
      */
     String mode = "";
+
+    /**
+     * The mode whose adapter showRecords last put on screen. When it equals mode, showRecords is
+     * rebuilding the same list and keeps its scroll position.
+     */
+    String shownMode = "";
+
+    /**
+     * First visible row of the shown list and the top offset of that row, as last read by
+     * rememberScroll or restored from saved state.
+     */
+    int listPosition = 0;
+    int listTop = 0;
+
+    /**
+     * Keys for the state kept when the system recreates the screen.
+     */
+    static final String STATE_MODE = "mode";
+    static final String STATE_DEL_MODE = "delMode";
+    static final String STATE_CHECKED = "checked";
+    static final String STATE_POSITION = "position";
+    static final String STATE_TOP = "top";
 
     /**
      * Created with this activity as its context when the activity object is built, before onCreate
@@ -91,6 +117,12 @@
 
         // init must follow setContentView, since it looks its views up in that layout.
         init();
+
+        // A screen rebuilt by the system gets back its filter, scroll position and delete
+        // selection; it has to follow init, which loads the records it marks.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -113,7 +145,8 @@
         newRecordList = databaseHelper.getRecords();
         classifyRecords();
 
-        // Starts on All; the list first appears in onResume, which runs after onCreate.
+        // Starts on All unless onCreate then restores a saved filter; the list first appears in
+        // onResume, which runs after onCreate.
         mode = ALL;
 
         ll_records_back.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +178,11 @@
             @Override
             public void onClick(View v) {
                 // Each filter choice closes the panel, moves the check mark to itself and rebuilds
-                // the list for its mode; the Snore and SpO2 handlers repeat these steps.
+                // the list for its mode; the Snore and SpO2 handlers repeat these steps. A filter
+                // other than the one shown starts at the top of its list.
                 ll_filter_view.setVisibility(View.INVISIBLE);
-                iv_check_all.setVisibility(View.VISIBLE);
-                iv_check_snore.setVisibility(View.INVISIBLE);
-                iv_check_spo2.setVisibility(View.INVISIBLE);
                 mode = ALL;
+                markFilter();
                 showRecords();
             }
         });
@@ -159,10 +191,8 @@
             @Override
             public void onClick(View v) {
                 ll_filter_view.setVisibility(View.INVISIBLE);
-                iv_check_all.setVisibility(View.INVISIBLE);
-                iv_check_snore.setVisibility(View.VISIBLE);
-                iv_check_spo2.setVisibility(View.INVISIBLE);
                 mode = SNORE;
+                markFilter();
                 showRecords();
             }
         });
@@ -171,10 +201,8 @@
             @Override
             public void onClick(View v) {
                 ll_filter_view.setVisibility(View.INVISIBLE);
-                iv_check_all.setVisibility(View.INVISIBLE);
-                iv_check_snore.setVisibility(View.INVISIBLE);
-                iv_check_spo2.setVisibility(View.VISIBLE);
                 mode = SPO2;
+                markFilter();
                 showRecords();
             }
         });
@@ -261,7 +289,7 @@
     protected void onResume(){
         super.onResume();
         // Each time the screen comes back, for example from the detail screen, the filter panel is
-        // closed and the list rebuilt.
+        // closed and the list rebuilt at the row the user had scrolled to.
         ll_filter_view.setVisibility(View.INVISIBLE);
 
         showRecords();
@@ -274,6 +302,27 @@
         // animation pair for the transition.
         ll_loadingPanel.setVisibility(View.INVISIBLE);
         overridePendingTransition(R.anim.slide_in_right, R.anim.left_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+        outState.putBoolean(STATE_DEL_MODE, bDelMode);
+        if (bDelMode){
+            // Checked records are kept by dateTime, since positions depend on the filter and
+            // every filtered record is also in newRecordList.
+            ArrayList<String> checked = new ArrayList<>();
+            for (RecordList record : newRecordList) {
+                if (record.checked != 0){
+                    checked.add(record.dateTime);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, checked);
+        }
     }
 
     /**
@@ -407,6 +456,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public void showRecords(){
+        // Rebuilding the list already on screen, as on return from the detail screen or after a
+        // delete, keeps its scroll position; a list for another mode starts at the top.
+        if (mode.equals(shownMode)){
+            rememberScroll();
+        }else {
+            listPosition = 0;
+            listTop = 0;
+        }
+
         if(mode.equals(ALL)){
             // An empty list shows the message but still gets an adapter, so no rows from the
             // previous mode stay on screen.
@@ -444,6 +502,13 @@
 
             lvDetail.setAdapter(adapter_spo2);
         }
+
+        // The new adapter starts at the first row, so the kept position is put back; a list that
+        // deletes made shorter ends on its last row.
+        if (lvDetail.getCount() > 0){
+            lvDetail.setSelectionFromTop(Math.min(listPosition, lvDetail.getCount() - 1), listTop);
+        }
+        shownMode = mode;
     }
 
     /**
@@ -479,4 +544,54 @@
             list.get(i).monthStart = i==0 || !list.get(i).dateTime.substring(0,4).equals(list.get(i-1).dateTime.substring(0,4));
         }
     }
+
+    /**
+     * Moves the check mark in the filter panel to the row that mode names.
+     */
+    void markFilter(){
+        iv_check_all.setVisibility(mode.equals(ALL) ? View.VISIBLE : View.INVISIBLE);
+        iv_check_snore.setVisibility(mode.equals(SNORE) ? View.VISIBLE : View.INVISIBLE);
+        iv_check_spo2.setVisibility(mode.equals(SPO2) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the first visible row and its top offset. A list with no rows laid out, such as one
+     * just recreated, leaves the kept values as they are.
+     */
+    void rememberScroll(){
+        if (lvDetail.getChildCount() > 0){
+            listPosition = lvDetail.getFirstVisiblePosition();
+            listTop = lvDetail.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Puts back the filter, scroll position and delete selection saved by onSaveInstanceState.
+     * Runs after init, so the records are loaded; onResume then shows the restored list.
+     */
+    void restoreState(Bundle state){
+        String savedMode = state.getString(STATE_MODE, ALL);
+        if (savedMode.equals(ALL) || savedMode.equals(SNORE) || savedMode.equals(SPO2)){
+            mode = savedMode;
+        }
+        markFilter();
+
+        // Marks the restored list as the shown one so that showRecords keeps these values.
+        shownMode = mode;
+        listPosition = state.getInt(STATE_POSITION, 0);
+        listTop = state.getInt(STATE_TOP, 0);
+
+        if (state.getBoolean(STATE_DEL_MODE, false)){
+            ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+            if (checked != null){
+                for (RecordList record : newRecordList) {
+                    if (checked.contains(record.dateTime)){
+                        record.checked = 1;
+                    }
+                }
+            }
+            ll_rec_button.setVisibility(View.VISIBLE);
+            bDelMode = true;
+        }
+    }
 }
